The sync tests only ever move one message per cycle in each direction. Nothing checks that a cycle sends every queued message or stores every waiting incoming one. Nothing checks that a queued message deleted before a cycle, or a dismissed delete, is handled correctly. Incoming messages always carry the same date, so ordering is never tested. The inbox helper also splices the text straight into a JSON string, so a quote or backslash in the text breaks the test data or changes it. Sync needs tests for these batch, deletion, ordering and arbitrary-text cases.

The sync tests in this class build a NotifChange2 through sync(), whose first cycle runs at once, and then check what it left in the realtime database with Host.read. Sending is covered by syncSendsQueuedMessageAndReceivesIncomingOnes and firstMessagesOfTwoPhonesBothReachSupport. In both, each cycle has at most one queued message. Receiving is covered only in the first of these tests, where each cycle finds at most one message in the inbox. A sync loop that stopped after its first item, or overwrote one entry with the next, would pass everything here.

The incoming helper is the other weak spot. It builds the inbox entry by concatenating text into a JSON literal and parsing it with Gson. With text `he said "ok"`, the literal becomes `"m":"he said "ok""`, which does not parse, so the test cannot even set up its data. With text `a\nb` written as a backslash followed by n, the JSON escape is decoded and the inbox receives a real line break instead of the two characters. Either way the helper decides what text reaches the inbox, not the test. The date is also fixed at 2099/12/31 09:05:00, so no test can give two incoming messages different dates.

I want the helper to put the three fields f, m and d into a HashMap and hand that to setValue. The two-argument form delegates to a new three-argument form with the same fixed date, so the existing calls incoming("k1", "answer") and incoming("k2", "later") write exactly what they write today. The shape f, m, d and the key under chat/serial stay as they are, because sync reads that shape. The f value is SUPPORT, the same string the JSON literal carried. Gson stays imported because the support-mode test still builds its password map from JSON.

A second small helper returns what sync left in support's inbox for this phone's local message id, read from chat/SUPPORT/SIM_SERIAL_id. The existing sync test already builds that path inline, so I switch it to the helper without changing the assertions on m and f. A third helper collects the texts of a list of stored messages into a set. It takes a List<?>, because getRec_chat is sometimes cast element by element in this file and I do not want to rely on its element type.

The first new test queues three messages with insert_mess, using the SIM serial as sender and an empty date, then runs one cycle. The firstMessagesOfTwoPhones test already relies on such inserts landing in getRec_chat_notsend, so I first assert that three are queued. After the cycle the queue must be empty and support's inbox must hold three entries. Each stored message's own id must lead to an entry carrying its own text and the SIM serial as f. Under the present sync this is what I expect. If it ever sent only the first message per cycle, the queue would stay at two and the wait would fail.

The receiving counterpart puts three messages under k1, k2 and k3, builds MainActivity first as the existing test does so the badge update has an activity to reach, and runs one cycle. All three must be stored, the phone's inbox node must be gone, and the stored texts must be exactly first, second and third. I compare sets rather than positions because the three share one date, and their order among equal dates is not what this test is about. I leave cnt_chat out of this test. From the existing assertions I cannot tell whether it counts unread messages or unread correspondents, and asserting 3 would guess at that.

Ordering gets its own test, now that the helper takes a date. k1 carries "later" at 2099/12/31 09:05:00 and k2 carries "earlier" at 2099/12/30 09:05:00. If the inbox is walked in key order, the later message is probably stored first. getRec_chat must still list "earlier" at index 0 and "later" at index 1, which matches how the midnight test expects getRec_chat to sort by date.

The text test sends `he said "ok" \ then` followed by a real line break and `left` through the inbox, and expects getMess of the single stored row to equal it exactly. The inbox must also be cleared. Today that text could not even be written by the helper. With the map it reaches the inbox unchanged, so the test really exercises sync and the local database with quotes, a backslash and a newline. I avoid a single quote for now. That is a different concern from the one this test checks.

Two tests cover deletion before a cycle, driven through the screen as the first test does. In the first, two messages are sent, "oops" then "kept". The first test already shows that equal-second sends keep their send order, so "oops" is row 0. Tapping row 0 opens the delete dialog. Dismissing it through the Dialog returned by ShadowDialog must leave two rows and two queued messages. Tapping again and confirming with butDel leaves one row. A cycle then empties the queue, and support's inbox must hold exactly one entry, whose text is "kept", found under the id of the one remaining stored message.

The second deletion test empties the conversation with fab_Del and butDel while two messages are still queued. The queue must then be empty. Because a negative check right after sync() would depend on timing, I queue "third" afterwards and wait for the cycle to send it. Support's inbox must then hold exactly one entry, and it must carry "third". That proves the cycle ran and that nothing deleted was sent.

The two-phone test currently checks only that support's inbox has two entries. Two entries with the same text would also pass, for example if one phone's message were written twice under different keys. I keep the size check and add that the m values of the entries are exactly "from 1111" and "from 2222". This tightens the test without loosening anything.

The class comment describes sync cycles and Host.read checks. I extend it with one sentence saying that sync is also exercised with several messages per cycle, with queued messages deleted before a cycle, and with incoming texts that are not plain words, so the comment still matches what the class covers. The imports gain Arrays, HashMap, HashSet and Set from java.util. The midnight test spells java.util types out in full, but the class already imports List and Map at the top, so importing these fits better.

None of this changes the screen, the database helpers or the service. Every call the new tests make (insert_mess, getRec_chat, getRec_chat_notsend, Host.until, Host.read, Host.row, the button ids and the dialog ids) is already used the same way elsewhere in this class. The only exception is Dialog.dismiss, which comes from the platform. The tearDown still destroys whichever service the last sync() built, so none of the new cycles outlive their test.

@@ -4,6 +4,8 @@
  * realtime database. The screen is driven through its buttons, and the tests check the latest
  * dialog or toast. Message state is read both from the rows' icons and from sql. Sync cycles run
  * by building a new NotifChange2, and what it sends or leaves behind is checked with Host.read.
+ * Sync is also exercised with several messages per cycle in each direction, with queued messages
+ * deleted before a cycle, and with incoming texts that are not plain words.
  */
 package com.ixbelor.notifchang;
 
@@ -33,8 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Host;
 
@@ -72,6 +78,13 @@
         // The drawable resource the row's state icon was made from: clocksm while a message is
         // queued, tikok once sync has sent it.
         return shadowOf(row.findViewById(R.id.imgV).getBackground()).getCreatedFromResId();
+    }
+
+    /** The texts of the given stored messages, in no particular order. */
+    private static Set<Object> texts(List<?> messages) {
+        Set<Object> texts = new HashSet<>();
+        for (Object message : messages) texts.add(((list_chat) message).getMess());
+        return texts;
     }
 
     private chat openSupport() throws Exception {
@@ -195,11 +208,28 @@
 
     /**
      * Puts a message from support into this phone's inbox under key, in the f, m, d shape that
-     * sync reads.
+     * sync reads, dated 2099/12/31 09:05:00.
      */
     private static void incoming(String key, String text) {
+        incoming(key, text, "2099/12/31 09:05:00");
+    }
+
+    /**
+     * The same with a chosen date. The fields are put in a map directly, so quotes, backslashes
+     * and line breaks in text reach the inbox as they are.
+     */
+    private static void incoming(String key, String text, String date) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("f", SUPPORT);
+        message.put("m", text);
+        message.put("d", date);
         FirebaseDatabase.getInstance().getReference().child("chat").child(Host.SIM_SERIAL).child(key)
-                .setValue(new Gson().fromJson("{\"f\":\"الدعم_الفني\",\"m\":\"" + text + "\",\"d\":\"2099/12/31 09:05:00\"}", Map.class));
+                .setValue(message);
+    }
+
+    /** What sync left in support's inbox for this phone's local message id, or null. */
+    private static Map inSupportInbox(String id) {
+        return (Map) Host.read("chat/" + SUPPORT + "/" + Host.SIM_SERIAL + "_" + id);
     }
 
     @Test
@@ -216,7 +246,7 @@
         sync();
         assertTrue(Host.until(() -> stateIcon(Host.row(messages, 0)) == R.drawable.tikok, 5000));
         String id = ((list_chat) db.getRec_chat(SUPPORT).get(0)).getId();
-        Map sent = (Map) Host.read("chat/" + SUPPORT + "/" + Host.SIM_SERIAL + "_" + id);
+        Map sent = inSupportInbox(id);
         assertEquals("question", sent.get("m"));
         assertEquals(Host.SIM_SERIAL, sent.get("f"));
 
@@ -237,6 +267,64 @@
         assertTrue(Host.until(() -> db.getRec_chat(SUPPORT).size() == 3, 5000));
         assertEquals(1, db.cnt_chat());
         assertEquals("1", ((TextView) main.findViewById(R.id.bdgChat)).getText().toString());
+    }
+
+    @Test
+    public void syncSendsEveryQueuedMessageInOneCycle() throws Exception {
+        // Three messages queued before any cycle must all be sent by the first one, each under its
+        // own serial_id key with its own text and this phone as sender.
+        for (String text : new String[]{"one", "two", "three"}) {
+            assertTrue(db.insert_mess(Host.SIM_SERIAL, SUPPORT, text, ""));
+        }
+        assertEquals(3, db.getRec_chat_notsend().size());
+        sync();
+        assertTrue(Host.until(() -> db.getRec_chat_notsend().isEmpty(), 5000));
+        assertEquals(3, ((Map) Host.read("chat/" + SUPPORT)).size());
+        for (Object message : db.getRec_chat(SUPPORT)) {
+            list_chat stored = (list_chat) message;
+            Map sent = inSupportInbox(stored.getId());
+            assertEquals(stored.getMess(), sent.get("m"));
+            assertEquals(Host.SIM_SERIAL, sent.get("f"));
+        }
+    }
+
+    @Test
+    public void syncReceivesEveryIncomingMessageInOneCycle() throws Exception {
+        // MainActivity is built so that sync can update its chat badge through getInstance.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Three messages waiting in the inbox are all stored by one cycle, and the inbox is left
+        // empty.
+        incoming("k1", "first");
+        incoming("k2", "second");
+        incoming("k3", "third");
+        sync();
+        assertTrue(Host.until(() -> db.getRec_chat(SUPPORT).size() == 3, 5000));
+        assertNull(Host.read("chat/" + Host.SIM_SERIAL));
+        assertEquals(new HashSet<Object>(Arrays.asList("first", "second", "third")), texts(db.getRec_chat(SUPPORT)));
+    }
+
+    @Test
+    public void incomingMessagesAreListedByTheirOwnDates() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The later-dated message is put in the inbox first; the conversation must still list the
+        // earlier one first.
+        incoming("k1", "later", "2099/12/31 09:05:00");
+        incoming("k2", "earlier", "2099/12/30 09:05:00");
+        sync();
+        assertTrue(Host.until(() -> db.getRec_chat(SUPPORT).size() == 2, 5000));
+        assertEquals("earlier", ((list_chat) db.getRec_chat(SUPPORT).get(0)).getMess());
+        assertEquals("later", ((list_chat) db.getRec_chat(SUPPORT).get(1)).getMess());
+    }
+
+    @Test
+    public void incomingTextWithQuotesBackslashAndLineBreakArrivesAsWritten() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String text = "he said \"ok\" \\ then\nleft";
+        incoming("k1", text);
+        sync();
+        assertTrue(Host.until(() -> db.getRec_chat(SUPPORT).size() == 1, 5000));
+        assertEquals(text, ((list_chat) db.getRec_chat(SUPPORT).get(0)).getMess());
+        assertNull(Host.read("chat/" + Host.SIM_SERIAL));
     }
 
     @Test
@@ -252,7 +340,12 @@
             sync();
             assertTrue(Host.until(() -> new sql(app).getRec_chat_notsend().isEmpty(), 5000));
         }
-        assertEquals(2, ((Map) Host.read("chat/" + SUPPORT)).size());
+        Map inbox = (Map) Host.read("chat/" + SUPPORT);
+        assertEquals(2, inbox.size());
+        // Each entry carries its own phone's text, so neither one was written twice.
+        Set<Object> texts = new HashSet<>();
+        for (Object entry : inbox.values()) texts.add(((Map) entry).get("m"));
+        assertEquals(new HashSet<Object>(Arrays.asList("from 1111", "from 2222")), texts);
     }
 
     @Test
@@ -276,4 +369,51 @@
             java.util.TimeZone.setDefault(before);
         }
     }
+
+    @Test
+    public void queuedMessageDeletedBeforeSyncIsNeverSent() throws Exception {
+        chat screen = openSupport();
+        ListView messages = screen.findViewById(R.id.lstv);
+        send(screen, "oops");
+        send(screen, "kept");
+        assertTrue(Host.until(() -> messages.getAdapter().getCount() == 2, 5000));
+
+        // Dismissing the delete dialog keeps the message queued; confirming it removes the row.
+        row(messages, 0).findViewById(R.id.rl).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals(2, db.getRec_chat_notsend().size());
+        row(messages, 0).findViewById(R.id.rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.butDel).performClick();
+        assertTrue(Host.until(() -> messages.getAdapter().getCount() == 1, 5000));
+
+        // The next cycle sends only the message that is left.
+        sync();
+        assertTrue(Host.until(() -> db.getRec_chat_notsend().isEmpty(), 5000));
+        assertEquals(1, ((Map) Host.read("chat/" + SUPPORT)).size());
+        String id = ((list_chat) db.getRec_chat(SUPPORT).get(0)).getId();
+        assertEquals("kept", inSupportInbox(id).get("m"));
+    }
+
+    @Test
+    public void conversationEmptiedBeforeSyncSendsNothingOfIt() throws Exception {
+        chat screen = openSupport();
+        ListView messages = screen.findViewById(R.id.lstv);
+        send(screen, "first");
+        send(screen, "second");
+        assertTrue(Host.until(() -> messages.getAdapter().getCount() == 2, 5000));
+        screen.findViewById(R.id.fab_Del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.butDel).performClick();
+        assertTrue(Host.until(() -> messages.getAdapter().getCount() == 0, 5000));
+        assertTrue(db.getRec_chat_notsend().isEmpty());
+
+        // A message queued afterwards is the only one the cycle sends.
+        send(screen, "third");
+        assertTrue(Host.until(() -> messages.getAdapter().getCount() == 1, 5000));
+        sync();
+        assertTrue(Host.until(() -> db.getRec_chat_notsend().isEmpty(), 5000));
+        assertEquals(1, ((Map) Host.read("chat/" + SUPPORT)).size());
+        String id = ((list_chat) db.getRec_chat(SUPPORT).get(0)).getId();
+        assertEquals("third", inSupportInbox(id).get("m"));
+    }
 }
